A swipe result that is created empty and filled through its setters carries no shop id, app version, device name, network type, trade address, handset model or Android release. Its owner has to look up all seven and set them one by one. A result that is kept and used again later also goes on showing the details from when it was built. Let the owner of any result bring these details up to date in one step, without touching the transaction data. Creating a result empty, or through the existing constructors, must give the same values as today.

A swipe result holds two kinds of data. One kind belongs to the transaction: order number, amount, reference number, message and so on. The other describes the surroundings in which the swipe happened: shop id, app version, saved device name, network type, trade address, handset model and Android release. The caller hands in the first kind. The second comes from Constant, PreferenceUtil, NetworkUtil, PosPayInit and Build, and at present the only code here that gathers it sits inside the bodies of the constructors that take arguments.

That placement is the cause of the gap. The no-argument constructor leaves every field null, and its comment says that values come only from the setters. Anyone who starts from an empty result must therefore know that the device name lives under "default_device", that the trade address lives under "tradeaddress", and which Build members to read. That knowledge belongs to this class. If one of the seven is forgotten, nothing complains; the field simply stays null.

The second side of the gap is age. The comment in the seven-argument constructor says plainly that shop id and app version are copied when the object is built, so later changes do not reach it. The network type is a snapshot in the same way. That is right for a fresh swipe, but if a result is held and sent again once the handset is back online, which is probably a normal case for a payment app, its owner has no way to ask for current values.

So I want one public method, fillEnvironment, that reads all seven details and stores them. It takes no arguments and returns nothing, because everything it needs is already reachable the way the constructors reach it today. I mark it final since a constructor calls it: a subclass that overrode it would otherwise run its own code on an object whose construction is not finished.

The method overwrites whatever is there. I considered filling only the fields that are null, which would protect a shop id set by hand before the call. But then a result that already has a network type could never be refreshed, and that is half of the need. Overwriting serves both uses, and a caller who wants a particular value sets it after the call. The method comment states this order, because getting it wrong would lose a value silently.

Once the method exists, keeping three more copies of the same reads in the constructors makes no sense. The seven-argument constructor can call it directly after storing the transaction fields. The other two repeat the same transaction assignments as well as nearly the same reads, and differ only in a fixed pay type, in storing the merchant and terminal numbers and, in the eight-argument one, in how the device name is read. They can delegate to the seven-argument one, pass their literal as its last argument, and then store the two numbers themselves.

An alternative is to have all three constructors call fillEnvironment and leave their assignments as they are. That would work, but the six shared transaction fields would still be written out three times, and a future field would need the same care in three places. Another idea is a single constructor with flags, but callers depend on the present signatures, so all of them stay exactly as they are, the empty one included.

One difference between the constructors needs attention. The eight-argument one reads the device name through PreferenceUtil.getInstance(), while the other two pass the application context. Both probably reach the same stored value, but nothing in these lines proves it. I therefore keep that read: after delegating, the constructor assigns devicename again from the instance. The price is one extra preference lookup, which is small. It brings no new kind of dependency either, since this constructor already uses the context form for the trade address.

The nine-argument constructor has an oddity of its own: it accepts a paytype argument and ignores it in favour of a fixed literal. Honouring the argument would alter what existing callers get, so the literal stays and the comment now says outright that the argument is unused. The argument order is a trap as well. After the reference number this constructor takes merchantNo, whereas the seven-argument one expects info there. Every parameter is a String, so a slip would compile without a murmur, and I have to pass the values by name with care.

Take the eight-argument constructor with tag "1", order "A100", money "25.00", reference "R7", info "ok", qiangoudan "Q1", merchant "M1" and terminal "T1", and suppose Constant.ShopID is "S9" and the saved device is "D1". Today the result holds those eight values, its fixed pay type, shop id "S9" and device name "D1". Under the new lines the seven-argument constructor stores the first six and the pay type, fillEnvironment stores "S9" and the rest, and then "M1", "T1" and "D1" are assigned. The outcome is the same.

Now take an empty result on which only the order number "A101" is set. Today its shop id, network type and handset model are all null, and they remain so until someone sets each. Under the new lines they are still null straight after construction, so code that relies on an empty object sees no difference. After a call to fillEnvironment the shop id is "S9", the device name is "D1" or an empty string when nothing is saved, and the order number is still "A101".

A refresh must also be safe for a result that already sits in a hash-based collection. The class comment says that results are compared by order number and tag, and that hash-based collections rely on this. hashCode ends by mixing in tag, and fillEnvironment assigns none of the transaction fields, so a stored result keeps its hash when its details are renewed. One subtle effect remains: on a result built by the eight-argument constructor, a later call replaces the device name with the one read through the context. I accept that, as the two should agree.

Some comments stop being true and have to follow. The class comment says that the details are filled in at construction, which is no longer the whole story. The one on the empty constructor says that values come only from the setters. The one on the seven-argument constructor should say that the other two build on it, so that nobody changes its handling of paytype without thinking of them. The notes on where each detail comes from move along with the reads into the new method.

Tests should give every argument a distinct string for each of the three constructors and check every transaction getter, since swapped arguments are the likeliest mistake here. The nine-argument case should pass some other pay type and confirm that it is ignored. For the new method, one test starts from an empty result and checks that all seven details arrive, and another changes Constant.ShopID between construction and the call and expects the new value, with order number, reference and amount unchanged. These need an Android test environment, because preferences and network state are read through the application context.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a card swipe for one order: order and reference numbers, amount, pay type
- * and message. It also holds shop, app, device, network and trade-address details filled in at
- * construction. Each constructor that takes arguments gets the transaction data from the caller
- * and pulls the rest from Constant, PreferenceUtil, NetworkUtil and android.os.Build. They differ
+ * and message. It also holds shop, app, device, network and trade-address details. Each
+ * constructor that takes arguments gets the transaction data from the caller and has
+ * fillEnvironment pull the rest from Constant, PreferenceUtil, NetworkUtil and android.os.Build;
+ * a result built empty gets them when its owner calls fillEnvironment. The constructors differ
  * in which pay type they set and in whether they store merchant and terminal numbers. When this
  * object has a reference number, equals and hashCode compare results by order number and tag, so
  * hash-based collections treat matching results as the same entry.
@@ -83,156 +84,18 @@
         return 31 * result + (tag != null ? tag.hashCode() : 0);
     }
 
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public String getCankaohao() {
-        return cankaohao;
-    }
-
-    public String getDevicename() {
-        return devicename;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public String getMerchantNo() {
-        return merchantNo;
-    }
-
-    public String getMobiletype() {
-        return mobiletype;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public String getNettype() {
-        return nettype;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getPaytype() {
-        return paytype;
-    }
-
-    public String getQiangoudan() {
-        return qiangoudan;
-    }
-
-    public String getSdkversion() {
-        return sdkversion;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getTerminalNo() {
-        return terminalNo;
-    }
-
-    public String getTradeAddress() {
-        return tradeAddress;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setCankaohao(String cankaohao) {
-        this.cankaohao = cankaohao;
-    }
-
-    public void setDevicename(String devicename) {
-        this.devicename = devicename;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
-    }
-
-    public void setMobiletype(String mobiletype) {
-        this.mobiletype = mobiletype;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setNettype(String nettype) {
-        this.nettype = nettype;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setPaytype(String paytype) {
-        this.paytype = paytype;
-    }
-
-    public void setQiangoudan(String qiangoudan) {
-        this.qiangoudan = qiangoudan;
-    }
-
-    public void setSdkversion(String sdkversion) {
-        this.sdkversion = sdkversion;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTerminalNo(String terminalNo) {
-        this.terminalNo = terminalNo;
-    }
-
-    public void setTradeAddress(String tradeAddress) {
-        this.tradeAddress = tradeAddress;
-    }
-
-    /**
-     * Leaves every field null; values come only from the setters.
-     */
-    public SwipePayResult() {
-
-    }
-
-    /**
-     * Stores paytype as given and leaves merchantNo and terminalNo null.
-     */
-    public SwipePayResult(String tag, String orderNo, String money, String cankaohao,
-        String info, String qiangoudan, String paytype) {
-        this.tag = tag;
-        this.paytype = paytype;
-        this.orderNo = orderNo;
-        this.money = money;
-        this.cankaohao = cankaohao;
-        this.info = info;
-        this.qiangoudan = qiangoudan;
-
-        // Shop id and app version are copied from Constant when the object is built, so later
-        // changes to those values do not reach it.
+    /**
+     * Reads the shop, app, device, network and trade-address details as they are now and stores
+     * them in this object. The constructors that take arguments use it; the owner of a result that
+     * was built empty, or that is used again later, calls it to get current values.
+     *
+     * It overwrites all seven fields, so a value chosen by hand has to be set after this call. The
+     * transaction data (order, reference, amount, pay type, message, merchant and terminal
+     * numbers) is left alone.
+     */
+    public final void fillEnvironment() {
+        // Shop id and app version are copied from Constant, so later changes to those values do
+        // not reach this object until the next call.
         this.shopId = Constant.ShopID;
         this.appVersion = Constant.appversion;
         // Device name and trade address come from saved preferences under the keys
@@ -251,59 +114,176 @@
         this.sdkversion = Build.VERSION.RELEASE;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getCankaohao() {
+        return cankaohao;
+    }
+
+    public String getDevicename() {
+        return devicename;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    public String getMobiletype() {
+        return mobiletype;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getNettype() {
+        return nettype;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getPaytype() {
+        return paytype;
+    }
+
+    public String getQiangoudan() {
+        return qiangoudan;
+    }
+
+    public String getSdkversion() {
+        return sdkversion;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTerminalNo() {
+        return terminalNo;
+    }
+
+    public String getTradeAddress() {
+        return tradeAddress;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setCankaohao(String cankaohao) {
+        this.cankaohao = cankaohao;
+    }
+
+    public void setDevicename(String devicename) {
+        this.devicename = devicename;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = merchantNo;
+    }
+
+    public void setMobiletype(String mobiletype) {
+        this.mobiletype = mobiletype;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setNettype(String nettype) {
+        this.nettype = nettype;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setPaytype(String paytype) {
+        this.paytype = paytype;
+    }
+
+    public void setQiangoudan(String qiangoudan) {
+        this.qiangoudan = qiangoudan;
+    }
+
+    public void setSdkversion(String sdkversion) {
+        this.sdkversion = sdkversion;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTerminalNo(String terminalNo) {
+        this.terminalNo = terminalNo;
+    }
+
+    public void setTradeAddress(String tradeAddress) {
+        this.tradeAddress = tradeAddress;
+    }
+
+    /**
+     * Leaves every field null; values come from the setters and, for the shop, app, device,
+     * network and trade-address details, from fillEnvironment.
+     */
+    public SwipePayResult() {
+
+    }
+
+    /**
+     * Stores paytype as given and leaves merchantNo and terminalNo null. The two longer
+     * constructors build on this one and store those numbers themselves.
+     */
     public SwipePayResult(String tag, String orderNo, String money, String cankaohao,
-        String merchantNo, String terminalNo, String paytype, String info, String qiangoudan) {
+        String info, String qiangoudan, String paytype) {
         this.tag = tag;
-        // This constructor always sets paytype to the literal "sypay" and also stores merchantNo
-        // and terminalNo.
-        this.paytype = "sypay";
+        this.paytype = paytype;
         this.orderNo = orderNo;
         this.money = money;
         this.cankaohao = cankaohao;
         this.info = info;
         this.qiangoudan = qiangoudan;
+
+        fillEnvironment();
+    }
+
+    public SwipePayResult(String tag, String orderNo, String money, String cankaohao,
+        String merchantNo, String terminalNo, String paytype, String info, String qiangoudan) {
+        // The pay type is always this literal; the paytype argument is not used.
+        this(tag, orderNo, money, cankaohao, info, qiangoudan, "sypay");
+        this.merchantNo = merchantNo;
         this.terminalNo = terminalNo;
-        this.merchantNo = merchantNo;
-
-        this.shopId = Constant.ShopID;
-        this.appVersion = Constant.appversion;
-        this.devicename =
-            PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(),
-                "default_device", "");
-        this.nettype =
-            NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
-        this.tradeAddress =
-            PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(),
-                "tradeaddress", "");
-        this.mobiletype = Build.MODEL;
-        this.sdkversion = Build.VERSION.RELEASE;
     }
 
     public SwipePayResult(String tag, String orderNo, String money, String cankaohao, String info,
         String qiangoudan, String merchantNo, String terminalNo) {
-        this.tag = tag;
-        // This constructor sets the fixed pay type "allinpay" and also stores merchantNo and
-        // terminalNo.
-        this.paytype = "allinpay";
-        this.orderNo = orderNo;
-        this.money = money;
-        this.cankaohao = cankaohao;
-        this.info = info;
-        this.qiangoudan = qiangoudan;
+        // This constructor sets a fixed pay type and also stores merchantNo and terminalNo.
+        this(tag, orderNo, money, cankaohao, info, qiangoudan, "allinpay");
         this.merchantNo = merchantNo;
         this.terminalNo = terminalNo;
-        this.shopId = Constant.ShopID;
-        this.appVersion = Constant.appversion;
-        // Reads the "default_device" key through PreferenceUtil.getInstance() instead of passing
-        // the application context as the other two constructors do.
+        // Reads the "default_device" key through PreferenceUtil.getInstance(), replacing the value
+        // that fillEnvironment read with the application context.
         this.devicename = PreferenceUtil.getInstance().getString("default_device", "");
-        this.nettype =
-            NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
-        this.tradeAddress =
-            PreferenceUtil.getString(PosPayInit.getInstance().getApplicationContext(),
-                "tradeaddress", "");
-        this.mobiletype = Build.MODEL;
-        this.sdkversion = Build.VERSION.RELEASE;
     }
 
 }
